Event renaming should give predictable results. Today, when the same source name is listed under two keys, the key that wins depends on `HashMap` iteration order, so whoever writes the mappings cannot control it. The key that comes first in the JSON array should win. Running `enable()` again also empties the live mappings and refills them in place, so an event mapped at that moment can miss its rename. Lookups should see either the previous mappings or the complete new ones. Mapping a name should also stop searching every key. Names without a mapping must still pass through unchanged.

The mappings are held in `eventMap`, a `HashMap` from each key to the set of source names it replaces. That matches the JSON, but every lookup goes the other way: `findMappedEvent` receives a source name and needs the key. It therefore walks `eventMap.keys`, fetches each set and returns the first key whose set contains the name. The unpredictable winner, the search cost and part of the reload problem all come from this mismatch between how the data is stored and how it is asked for.

The unpredictable winner is the most visible of these. The comment on the field already admits that when a name is in two sets, the key the `HashMap` yields first wins. That order follows from the hashes of the keys and the size of the table, not from anything in the configuration. Adding an unrelated key can resize the table and change which key an overlapping name resolves to, and nobody reading the JSON can foresee that.

Take an array whose first object maps "cart" to ["checkout"] and whose second maps "purchase" to ["buy", "checkout"]. With the usual OpenJDK `HashMap` at its default table size, "purchase" falls in bucket 8 and "cart" in bucket 14, so `findMappedEvent("checkout")` returns "purchase" although "cart" is listed first. Swapping the two objects changes nothing. With array order as the rule, this input gives "cart", and the swapped array gives "purchase". "buy" gives "purchase" in both cases, before and after.

The second weakness is in `loadMappings`. It assigns a fresh `HashMap` to `eventMap` before it reads the response, and that same map is the one lookups use. If `enable()` runs again after a successful load, a lookup on another thread can find an empty or half-filled map. It can also iterate while the map is being filled, in which case a `ConcurrentModificationException` ends up in the `Throwable` handler and the method returns null. An event that has a mapping then looks as if it had none.

I fix both by separating the parsed form from the form used for lookups. Parsing still produces a map from key to set, but only as a local variable. Once it is done, `indexSourceNames` inverts it into a map from source name to key, and that result is assigned to the field `keyBySourceName` in a single step. `findMappedEvent` then needs one map read, so its cost no longer grows with the number of keys.

A smaller fix would be to make `eventMap` a `LinkedHashMap` and keep the loop. That settles the order, but it leaves the linear search and the in-place refill as they are. Writing directly into an inverted map while parsing would avoid the intermediate map, but it mishandles an array that repeats a key. Today a key maps to one set, so a later set probably replaces the earlier one. A direct index would merge the two sets instead. Parsing into key-to-set form first keeps that outcome.

The local map has to be a `LinkedHashMap`, because its iteration order is what carries the array order into the index. Storing a key again in a `LinkedHashMap` keeps its original position, so a repeated key competes from its first appearance but with its latest set. In `indexSourceNames`, a name that is already present is left alone, which is what makes the earlier key win. I use `containsKey` there rather than `putIfAbsent`, because that method is missing on older Android API levels.

The failure cases need care because the old code cleared the map up front. With no response, the method returns before touching anything, and the current index should stay in place just the same. With a null or empty array, the old code had already reset the map, so I assign `emptyMap()` explicitly before returning. If parsing throws an `Exception` partway through, the entries read so far used to remain, so the index is built after the inner `catch` and includes them.

The check in `enable()` shifts slightly in meaning. It used to ask whether any key was loaded, and now it asks whether any source name was indexed. The two differ only when every key has an empty set. In that case the old code turned mapping on with nothing to match, and the new code leaves it off if it was off before. A name comes back unchanged either way, so callers see no difference. The header comment states the new condition.

Replacing the reference in one step only helps if other threads see the new one, so `keyBySourceName` is marked `@Volatile`. I mark `enabled` the same way, since it is written after the index and a reader that sees it as true should also see the index behind it. A lock would work too, but the map is never modified after it is assigned, so a volatile reference is enough. The new helper follows the file's convention: it checks `Kp0.d` first and passes any `Throwable` to `Kp0.b`, falling back to an empty index.

Tests should pin down the overlap rule with the "cart" and "purchase" array in both orders, because a single order could pass by luck of hashing. They should also cover a repeated key, where only the names in its last set map to it, and an array that fails partway, where the earlier entries still apply. For reloading, a second `enable()` with no response must keep the earlier mappings, while one with an empty array must let every name pass through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Singleton that renames event names using mappings loaded for the current application id.
- * enable() must run first: it parses a JSON array of objects with "key" and "value" into a map
- * from each key to a set of source names, and turns mapping on only if at least one entry was
- * loaded. mapEventName then returns the key whose set contains the name, or the name unchanged.
+ * enable() must run first: it parses a JSON array of objects with "key" and "value", indexes
+ * every source name listed under "value" by name, and turns mapping on only if at least one
+ * source name was indexed. mapEventName then looks the name up and returns the key that lists
+ * it, or the name unchanged. A name listed under several keys goes to the key that comes first
+ * in the array.
  * Each method first checks the Kp0.d guard and reports any Throwable through Kp0.b.
  */
 package unnamed
@@ -13,11 +15,14 @@
     private const val VALUE = "value"
 
     /**
-     * The search is linear over the keys, so if a name appears in two sets, the key the HashMap
-     * yields first wins.
+     * Maps each source name to the key that replaces it. A load builds a new map and assigns it
+     * here only when it is complete. Nothing modifies the map after that, so a lookup that runs
+     * during a load sees either the previous mappings or the new ones.
      */
-    private var eventMap: MutableMap<String, HashSet<String>> = HashMap()
+    @Volatile
+    private var keyBySourceName: Map<String, String> = emptyMap()
 
+    @Volatile
     private var enabled = false
 
     @JvmStatic
@@ -27,7 +32,7 @@
             loadMappings()
             // An empty or unloadable mapping leaves enabled false, so names pass through
             // unchanged.
-            if (eventMap.isNotEmpty()) {
+            if (keyBySourceName.isNotEmpty()) {
                 enabled = true
             }
         } catch (t: Throwable) {
@@ -38,16 +43,33 @@
     private fun findMappedEvent(eventName: String): String? {
         if (Kp0.d(this)) return null
         try {
-            for (key in eventMap.keys) {
-                val set = eventMap[key]
-                if (set != null && set.contains(eventName)) {
-                    return key
-                }
-            }
+            return keyBySourceName[eventName]
         } catch (t: Throwable) {
             Kp0.b(t, this)
         }
         return null
+    }
+
+    /**
+     * Inverts the parsed mappings, so that each source name points to the key that lists it. Keys
+     * are visited in the order of the given map, and a name stays with the first key that lists it.
+     */
+    private fun indexSourceNames(eventMap: Map<String, Set<String>>): Map<String, String> {
+        if (Kp0.d(this)) return emptyMap()
+        try {
+            val index = HashMap<String, String>()
+            for ((key, sourceNames) in eventMap) {
+                for (sourceName in sourceNames) {
+                    if (!index.containsKey(sourceName)) {
+                        index[sourceName] = key
+                    }
+                }
+            }
+            return index
+        } catch (t: Throwable) {
+            Kp0.b(t, this)
+        }
+        return emptyMap()
     }
 
     private fun loadMappings() {
@@ -55,16 +77,19 @@
         try {
             val applicationId = com.facebook.g.m()
             val response = ub1.u(applicationId, false)
-            // With no response the map is neither reset nor refilled.
+            // With no response the current index stays in place.
             if (response == null) {
                 return
             }
+            // LinkedHashMap keeps the keys in array order, which decides between keys that list the
+            // same source name.
+            val eventMap = LinkedHashMap<String, HashSet<String>>()
             try {
-                // The map is cleared before parsing. If parsing throws partway through, the
-                // entries added so far remain and the rest are dropped.
-                eventMap = HashMap()
+                // If parsing throws partway through, the entries added so far are still indexed
+                // and the rest are dropped.
                 val eventMappings = response.o()
                 if (eventMappings == null || eventMappings.length() == 0) {
+                    keyBySourceName = emptyMap()
                     return
                 }
                 for (i in 0 until eventMappings.length()) {
@@ -87,6 +112,8 @@
             } catch (e: Exception) {
                 // mappings that fail to parse are ignored
             }
+            // Lookups switch to the new mappings here, in one step.
+            keyBySourceName = indexSourceNames(eventMap)
         } catch (t: Throwable) {
             Kp0.b(t, this)
         }
